The Ad Manager interstitial adapter gives no way to receive app events. Ad Manager creatives can send a named event with a data string to the app, for example to unlock content or report a choice made inside the creative. This adapter only forwards the standard ad lifecycle callbacks, so those events are lost. Apps using this adapter should be able to register an optional app event listener. It should apply to ads already loaded and to ads loaded later. It should be released when an ad's life ends or the adapter is destroyed.

Today the adapter creates a fresh PublisherInterstitialAd on every loadInterstitial call, stores it in mInterstitialAd, sets the unit id, and attaches an AdListener. That listener forwards onAdClosed, onAdFailedToLoad, onAdLeftApplication and onAdLoaded to the delegate. Nothing else is wired up. The publisher ad has a second channel that plain AdMob ads do not have: app events. A creative can raise one with a name and an optional data string, and the ad hands it to whatever AppEventListener is set on it. No such listener is ever set here, so every app event a creative fires is simply dropped.

This is specific to the Ad Manager flavour of the adapter. That is why I want the feature to live here rather than in the shared interstitial base class or the delegate. The delegate speaks only in terms of the lifecycle callbacks and the caller's EasyInterstitialListener, and app events have no counterpart there. I could widen that listener interface. But that would touch every implementation of it across the program, for a feature only this adapter can produce.

So the adapter keeps one optional AppEventListener in a new field, and callers set it through a public setter. Callers create the adapter through EasyDfpInterstitialArgs.createAdapter, which returns the concrete type. Code that wants app events can therefore call the setter on that result without any cast. Callers that never call it see no change, because the field stays null. Passing null to the ad's setAppEventListener is the same as not having a listener.

When the listener is attached matters. loadInterstitial attaches it to each new ad right after setAdUnitId, so every ad a later load creates carries the current listener. The setter also pushes the listener onto whatever ad mInterstitialAd holds at that moment, if there is one. The reason is that a caller may load first and only register for app events afterwards, for instance once the screen that handles them is ready. Without that second step, such a caller would silently get nothing from the ad it is about to show. The null check in the setter is needed because the field is null until the first load, as the existing field comment already says.

Take an example. A creative fires an app event named "promo" with data "spring" while it is on screen. Under the present lines that call goes nowhere. Under the new lines, with a listener registered before or after the load that stored the ad, the ad calls onAppEvent("promo", "spring") on it. The registration order changes nothing.

Releasing the listener should follow the pattern the file already uses for AdListener. The load's listener drops itself from the exact local ad reference on onAdClosed and onAdFailedToLoad, because those end the ad's life. I detach the app event listener from that same local reference at the same two points. The existing comment says "the listener is dropped", which would then be only half the story, so I reword it to cover both listeners. onAdLeftApplication and onAdLoaded keep both attached, since a close can still follow and the creative can still send events while displayed.

The refusal path in showInterstitialAd is the other place where an ad's life ends without a close. There the code detaches the AdListener before reporting a no-fill failure, so nothing further reaches the caller. I detach the app event listener at the same point and extend the comment to match. A load the caller starts from inside that failure callback still gets its own listeners, because loadInterstitial attaches the stored app listener to the new ad afresh.

onDestroy already clears the AdListener on the current ad when one exists. I clear the app event listener there too. I also null out the stored field, so the adapter no longer holds on to the caller's object after destruction. A load attempted after onDestroy would then attach nothing, which seems right for a destroyed adapter.

The setter writing onto an ad that has already closed or failed is harmless. That ad will not raise further events, and the next load replaces the field anyway. I considered making the setter skip ads whose life has ended. That would need extra state just to avoid a no-op, so I leave it simple.

The change needs one new import, AppEventListener from the same doubleclick package as the PublisherInterstitialAd already in use. No other file has to change. The lifecycle callbacks and their forwarding to the delegate stay exactly as they are. The no-fill error code reported on refusal stays the same. The completeRequest call that triggers the load is untouched.

A test should pin down a few cases. With a listener set before loadInterstitial, the new ad carries it. With a listener set after a load, the stored ad receives it immediately. After onAdClosed or onAdFailedToLoad, that ad's app event listener is null. The refusal path in showInterstitialAd detaches it. onDestroy both detaches it from the current ad and stops later loads from attaching the old one. Finally, when no listener is ever set, each ad's app event listener stays null, which confirms the default behaviour is unchanged.

@@ -12,6 +12,7 @@
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.doubleclick.AppEventListener;
 import com.google.android.gms.ads.doubleclick.PublisherAdRequest;
 import com.google.android.gms.ads.doubleclick.PublisherInterstitialAd;
 import com.gardenor.core.ads.google.EasyGoogleInterstitialAdapterDelegate;
@@ -31,11 +32,30 @@
     private EasyGoogleInterstitialAdapterDelegate mDelegate;
     private EasyDfpArgs mEasyDfpArgs;
 
+    /**
+     * Optional receiver for app events raised by Ad Manager creatives. Null means app events are
+     * ignored; it is attached to every ad a load creates.
+     */
+    private AppEventListener mAppEventListener;
+
     public EasyDfpInterstitialAdapter(Context context, EasyDfpArgs easyDfpArgs) {
         super(context);
         mDelegate = new EasyGoogleInterstitialAdapterDelegate(this);
         mEasyDfpArgs = easyDfpArgs;
         mUnitId = easyDfpArgs.getAdUnitId();
+    }
+
+    /**
+     * Sets the listener that receives app events sent by Ad Manager creatives. It applies to the
+     * ad the latest load stored, if any, and to every ad a later load creates. Pass null to stop
+     * receiving app events.
+     */
+    public void setAppEventListener(AppEventListener appEventListener) {
+        mAppEventListener = appEventListener;
+        // A listener registered after a load still reaches the ad that load stored.
+        if (mInterstitialAd != null) {
+            mInterstitialAd.setAppEventListener(appEventListener);
+        }
     }
 
     @Override
@@ -45,9 +65,10 @@
         if (listener != null && listener.canShowInterstitial()) {
             mInterstitialAd.show();
         } else {
-            // Detached before reporting so no further ad events reach the listener, and a load it
-            // starts keeps its own listener.
+            // Detached before reporting so no further ad or app events reach the listeners, and a
+            // load it starts keeps its own listeners.
             mInterstitialAd.setAdListener(null);
+            mInterstitialAd.setAppEventListener(null);
             mDelegate.onAdFailedToLoad(AdRequest.ERROR_CODE_NO_FILL, listener);
         }
     }
@@ -59,19 +80,23 @@
         final PublisherInterstitialAd ad = new PublisherInterstitialAd(context.getApplicationContext());
         mInterstitialAd = ad;
         mInterstitialAd.setAdUnitId(mUnitId);
+        // Null when no app event listener is registered, which leaves app events ignored.
+        mInterstitialAd.setAppEventListener(mAppEventListener);
         mInterstitialAd.setAdListener(new AdListener() {
                     @Override
                     public void onAdClosed() {
                         mDelegate.onAdClosed(listener);
-                        // Close and load failure end this ad's life, so the listener is dropped;
-                        // loaded and left-application keep it because a close can still follow.
+                        // Close and load failure end this ad's life, so both listeners are dropped;
+                        // loaded and left-application keep them because a close can still follow.
                         ad.setAdListener(null);
+                        ad.setAppEventListener(null);
                     }
 
                     @Override
                     public void onAdFailedToLoad(int errorCode) {
                         mDelegate.onAdFailedToLoad(errorCode, listener);
                         ad.setAdListener(null);
+                        ad.setAppEventListener(null);
                     }
 
                     @Override
@@ -94,6 +119,9 @@
         // Null when no load has ever run.
         if (mInterstitialAd != null) {
             mInterstitialAd.setAdListener(null);
+            mInterstitialAd.setAppEventListener(null);
         }
+        // Dropped so the caller's app event listener does not outlive the adapter.
+        mAppEventListener = null;
     }
 }
